The scan-to-register tests only ever enter one volume per form. A driver who mistypes the litres and corrects them before confirming is not covered: nothing checks that the amount follows the second figure, or that the corrected volume is the one stored. The same gap exists when the correction happens while the station is still loading. Please cover both cases through to the stored registration. Please also check that nothing is stored before the driver confirms and that a single registration is there afterwards, since a wrong figure here is wrong money.

The tests for this screen follow one path when a known station is scanned: a volume of 50 goes into `et_volume`, `et_je` must read 360.00, and the registration is read back from `oilRegistrations`. The early-typing case does the same with the volume entered before the station loads, and it stops at the amount. In both, the volume field is written once and never touched again.

That leaves a realistic slip uncovered. A driver at the pump types 50, sees that the display says 80, and fixes the figure before pressing `bt_sure`. A form that priced only the first volume it received would pass every check we have, because none of them writes a second one. The driver would see 360.00 beside a volume of 80, and no test would notice.

With the station's price of 7.20, the numbers are easy to pin down. Today an input of 50 gives 360.00 and a stored `weight` of 50, and nothing is said about 80. In the new case 50 must first show 360.00, then replacing it with 80 must show 576.00, and the stored `weight` must be 80. A form stuck on the first figure would still show 360.00 at the second step and fail there, which points straight at the pricing and not at the submission.

The amount alone is not enough, because what counts is what the server keeps. A screen could refresh the amount on display and still send a volume it remembered earlier. So the corrected case goes on to confirm the form and reads the stored `weight`, and also the `store_id`, which must still be OS01. The early-typing case gains the same last step: it should end with a stored `weight` of 50, not merely with 360.00 on the form.

The correction can also fall in the window before the station arrives. That is a different moment for the screen, since there is no price to apply when either figure is typed. The existing early-typing case opens that window by holding `server.state()` in a synchronized block while the form is created and filled. I use the same device for 50 followed by 80. Once the station stands on the form the amount must read 576.00, and the stored volume must be 80.

I considered simply typing a second volume inside the existing tests. That would blur them: the first is the plain registration and also checks the confirmation dialog, and the last says that a single early volume is priced. Changing either figure to 80 would lose the 50 case, and stacking both into one method would make a failure harder to read. Separate cases keep the current expectations whole and give each correction a name of its own.

With four cases now waiting for the station, entering a volume, reading the amount and confirming, copying those casts and waits each time would bury the figures that matter. I therefore move them into small private helpers: `awaitStation`, `typeVolume`, `amount` and `register`. The station wait keeps the same expected name and the same label. The volume is still set with `setText`, which replaces the whole content of the field, and that is just what a correction amounts to.

Confirming deserves the most care. At present the plain case clicks, waits until the list is no longer empty and takes element 0. That says nothing about the moment before the click, nor about how many entries are there. A form that stored something on every volume change could slip through, since element 0 for a single volume of 50 would look right. Checking that the list is empty before the click and holds exactly one entry after the wait closes that hole for every case that registers.

The single-entry check has a limit I accept. It runs as soon as the first registration appears, so a duplicate arriving later would not be seen. Catching that would mean waiting for some fixed time with nothing to wait for, which makes a test slow and fragile. The check still catches the likelier fault, an entry left over from the first figure, and the empty check before the click covers the same fault from the other side.

I leave some inputs out on purpose. Nothing here says what the amount should show when the volume is cleared, so asserting a blank or a zero would invent a rule. Fractional litres are similar: the comment promises two decimals but not how a longer product is rounded. Whole volumes such as 50 and 80 give products that need no rounding, so the new checks rest only on the price and the two-decimal format already expected.

One point still has to be checked when the tests run. The screen probably reprices on every change of the volume field, as its handling of a volume set after loading suggests, but a second change has never been exercised. If 80 leaves the amount at 360.00, that is a genuine fault in the screen and belongs there; the expectation should not be bent to match it.

The opening comment needs to keep up, since it lists what these tests establish. It should now say that the amount follows each correction and that only the volume standing at confirmation is stored. The expectations for 50, 360.00 and the unknown code remain as they are, and the Polls comment moves along with the wait it explains. No new import is required, because `EditText`, `TextView`, `JsonObject` and `State` already serve these tests.

@@ -2,8 +2,9 @@
  * Checks the scan-to-register screen. AppConfig.solveScanAddOil turns a scanned station code into
  * an intent for ScanAddOilActivity. The screen then loads the station from the server, prices the
  * typed volume and posts the registration, which the tests read back from the server's
- * "oilRegistrations" list. An unknown code ends in a toast and a closed form with nothing stored,
- * and a volume typed before the station loads is still priced.
+ * "oilRegistrations" list. The amount follows each correction of the volume, and only the volume
+ * that stands when the driver confirms is stored. An unknown code ends in a toast and a closed form
+ * with nothing stored, and a volume typed before the station loads is still priced.
  */
 package com.brinevan.logistics.activity.impl.oilandgas;
 
@@ -62,6 +63,32 @@
         return MoneyTestSupport.open(server, () -> Robolectric.buildActivity(ScanAddOilActivity.class, intent).setup().get());
     }
 
+    /** Waits until the scanned station stands on the form; its price has come with it. */
+    private static void awaitStation(ScanAddOilActivity form) {
+        TextView station = form.findViewById(R.id.tv_address);
+        waitFor("the station", () -> "钢城加油站".equals(station.getText().toString()));
+    }
+
+    /** Replaces whatever volume is on the form, as a driver correcting the figure does. */
+    private static void typeVolume(ScanAddOilActivity form, String volume) {
+        ((EditText) form.findViewById(R.id.et_volume)).setText(volume);
+    }
+
+    private static String amount(ScanAddOilActivity form) {
+        return ((EditText) form.findViewById(R.id.et_je)).getText().toString();
+    }
+
+    /** Confirms the form and returns the single registration that the server then holds. */
+    private JsonObject register(ScanAddOilActivity form) {
+        // Until the driver confirms, nothing may be stored.
+        assertTrue(server.state().list("oilRegistrations").isEmpty());
+        click(form.findViewById(R.id.bt_sure));
+        // Polls the stored list because the submission is answered later.
+        waitFor("the registration", () -> !server.state().list("oilRegistrations").isEmpty());
+        assertEquals(1, server.state().list("oilRegistrations").size());
+        return server.state().list("oilRegistrations").get(0).getAsJsonObject();
+    }
+
     @After
     public void tearDown() {
         MoneyTestSupport.closeAll();
@@ -70,19 +97,15 @@
     @Test
     public void registersTheRefuellingAtTheScannedStation() {
         ScanAddOilActivity form = scanned("100001");
-        TextView station = form.findViewById(R.id.tv_address);
-        waitFor("the station", () -> "钢城加油站".equals(station.getText().toString()));
+        awaitStation(form);
         assertEquals("鲁L12345", ((TextView) form.findViewById(R.id.tv_ver)).getText().toString());
         assertEquals("0#柴油", ((TextView) form.findViewById(R.id.tv_oil)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.et_volume)).setText("50");
+        typeVolume(form, "50");
         // The amount follows from the volume and the station's price: 50 × 7.20 = 360.00, shown
         // with two decimals.
-        assertEquals("360.00", ((EditText) form.findViewById(R.id.et_je)).getText().toString());
-        click(form.findViewById(R.id.bt_sure));
-        // Polls the stored list because the submission is answered later.
-        waitFor("the registration", () -> !server.state().list("oilRegistrations").isEmpty());
-        JsonObject registration = server.state().list("oilRegistrations").get(0).getAsJsonObject();
+        assertEquals("360.00", amount(form));
+        JsonObject registration = register(form);
         assertEquals("鲁L12345", State.str(registration, "plate_number"));
         assertEquals("50", State.str(registration, "weight"));
         // The station's store id is sent, not the scanned code 100001.
@@ -96,6 +119,22 @@
     }
 
     @Test
+    public void aCorrectedVolumeIsRepricedAndRegistered() {
+        ScanAddOilActivity form = scanned("100001");
+        awaitStation(form);
+        typeVolume(form, "50");
+        assertEquals("360.00", amount(form));
+        // The driver corrects the figure: 80 × 7.20 = 576.00.
+        typeVolume(form, "80");
+        assertEquals("576.00", amount(form));
+
+        // Only the corrected volume is registered; the first figure leaves nothing behind.
+        JsonObject registration = register(form);
+        assertEquals("80", State.str(registration, "weight"));
+        assertEquals("OS01", State.str(registration, "store_id"));
+    }
+
+    @Test
     public void anUnknownStationCodeClosesTheForm() {
         ScanAddOilActivity form = scanned("999999");
         waitFor("the refusal", () -> "未找到该加油站".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,17 +144,31 @@
     }
 
     @Test
+    public void aVolumeCorrectedBeforeTheStationArrivesCountsAtItsLastFigure() {
+        ScanAddOilActivity form;
+        // both figures are typed while the station is still on its way
+        synchronized (server.state()) {
+            form = scanned("100001");
+            typeVolume(form, "50");
+            typeVolume(form, "80");
+        }
+        awaitStation(form);
+        assertEquals("576.00", amount(form));
+        assertEquals("80", State.str(register(form), "weight"));
+    }
+
+    @Test
     public void aVolumeTypedBeforeTheStationArrivesIsPriced() {
         ScanAddOilActivity form;
         // the driver types the volume while the station is still on its way
         synchronized (server.state()) {
             form = scanned("100001");
-            ((EditText) form.findViewById(R.id.et_volume)).setText("50");
+            typeVolume(form, "50");
         }
-        TextView station = form.findViewById(R.id.tv_address);
-        waitFor("the station", () -> "钢城加油站".equals(station.getText().toString()));
+        awaitStation(form);
         // The station loads after the volume is typed, yet the amount still reads 360.00, so the
         // price is applied to a volume that is already there.
-        assertEquals("360.00", ((EditText) form.findViewById(R.id.et_je)).getText().toString());
+        assertEquals("360.00", amount(form));
+        assertEquals("50", State.str(register(form), "weight"));
     }
 }
